The crop screen state holds the list of ratios on offer but not which one the user picked, so nothing that reads the state can highlight the choice or bring it back. Let the state carry the pick, say whether a given ratio is the picked one and where it sits in the list, and show it in its text form. The pick should survive other state changes and vanish once the ratio is no longer offered. Picking a different ratio, or none, should discard the finished crop, so an outdated result is not handed on. Existing callers must keep working.

The state class carries a list of ratios, two bitmaps, two paths, a rectangle and a progress value. The list says what can be chosen, and nothing says what has been chosen. The class comment counts seven fields and none of them is a pick, so a screen that wants to highlight the active ratio has to remember it somewhere outside the state. That is awkward for a model whose purpose is to describe the screen, because a view rebuilt from the current state gets the list back without the choice.

The gap also hides a second question, which is what happens to a finished crop when the user changes their mind. The collector passes the bitmaps on to the result screen's view model whenever both are present in the state it receives. If the pick becomes part of the state and nothing else changes with it, moving from one ratio to another emits a new state that still contains the old image and mask, and the old crop is delivered again as if it were fresh. So a change of pick has to be more than one more value to copy.

I store the picked entry itself, in a field called selectedRatio, with null for no pick. The alternative is an index into ratios. An index is cheap, but it goes wrong silently: if the list is replaced by one in another order, the same number points at a different ratio. The entry keeps its meaning across list changes, and the position can always be computed from it. The field is typed Object because ratios is a raw List and the equality comment speaks of two kinds of entry, FixedRatio and PresetRatio, without giving a common type. I prefer not to assume one.

The field needs one firm rule: it never holds something ratios does not offer. I put that rule in the constructor, because every new state passes through it. A selection that the list does not contain becomes null there. The null test comes before contains, since some list implementations throw when asked whether they contain null. With the rule in one place, neither the copying code nor the readers have to check it again.

The view model builds its first state with the seven-argument constructor, so that signature has to stay. It now delegates to an eight-argument one and passes null as the pick. The null check on ratios moves along into the longer constructor, so it still applies to both. A state built the old way therefore has the same seven values as today and simply has nothing picked.

For copying I leave the signature of copy$default alone. Adding a parameter and a bit 128 looks consistent with the existing scheme, but it would break every call that passes the present argument list, and there are probably several in the view model. The pick is instead carried over from the source on every copy. Code that updates progress or stores a crop result does not need to know about the pick in order not to lose it.

Carrying over combines well with the constructor's rule. Suppose the list is square and wide, the pick is wide, and a copy with mask 126 passes a new list of square and tall. The new list does not contain wide, so the copy has no pick. If the pick is square, it stays, at whatever position the new list gives it. With mask 127 the list is the same, the pick is retained, and the copy is still equal to its source, which is what the comment on the mask promises.

Changing the pick is a separate operation, selectRatio, because it has the side effect on the crop that a plain copy should not have. For a ratio that differs from the current pick it returns a state with the same ratios and progress, the new pick, and null for the image, mask, rectangle and both paths. I clear the five together since the collector passes them on as one result. I read the rectangle as belonging to the finished crop; if the view model also uses it as a starting frame for the next one, that has to be checked before this is wired up.

Two cases return the very same state. One is picking the ratio that is already picked: a repeated tap should not throw away a good crop. The other is a ratio the list does not offer, which can plausibly happen when a tap arrives just after the list was replaced. Throwing there would turn a harmless race into a crash, and treating it as null would undo a valid pick. Passing null on purpose takes the pick back, and that counts as a change, so it discards the crop as well.

Here is a concrete sequence. The list is square and wide, and a crop for square has filled in the image, mask, rectangle and paths. Under the present lines a tap on wide has nowhere to go: no field can express it, and a copy that keeps every field equals its source, so the flow skips it. Under the new lines the crop state has square as its pick, selectRatio with wide returns a state whose five crop values are null and whose pick is wide, and selectedRatioIndex gives 1. The collector then finds no bitmaps and passes nothing on until the next crop is ready.

Equality has to include the pick, otherwise the flow treats a changed choice as no change. That matters most when there is no crop yet: with all other fields the same, the pick is the only difference between two states. The pick compares by the same rules as the list, since it is one of its entries. A preset therefore matches by identity and a fixed ratio by its numbers, and an equal entry from a rebuilt list still counts as the same choice.

The hash follows by the existing scheme, with one more multiplication by 31 and a null pick adding 0. The example in the comment moves from the sixth power to the seventh. For a list hash of 1 and everything else null, the result is 887503681 today and becomes 1742810335 after int overflow. Hash values of an object holding bitmaps are hardly something anyone stores, so I accept the shift. The text form gains the pick at its end, after the progress value.

Readers get two small helpers. isRatioSelected answers the question a list row asks and says no for null, so a null row is never shown as active just because nothing is picked. selectedRatioIndex gives the position for scrolling, or -1 without a pick. The ratio list on the screen currently receives only ratios, so it and the tap handling still have to be connected to these; until then the pick stays null and the screen behaves as it does now.

Tests should pin down the rule and the transition. A state built with seven arguments has no pick, and a pick outside the list becomes null. Copies with masks 127 and 126 keep the pick as long as it is on offer. Choosing another ratio clears all five crop values but keeps the progress, while choosing the same or an unknown one returns the identical instance. Finally, two states that differ only in the pick must be unequal, because the flow depends on that.

@@ -1,9 +1,10 @@
 /*
- * Immutable state of the crop screen: the ratio choices, the cropped image and mask with their
- * file paths, the crop rectangle and an optional progress value. Changes are made by copying
- * through copy$default, where a bit mask picks which fields keep their current value. equals and
- * hashCode cover all seven fields, so a MutableStateFlow holding this model skips a new value
- * equal to the current one.
+ * Immutable state of the crop screen: the ratio choices and the one picked from them, the cropped
+ * image and mask with their file paths, the crop rectangle and an optional progress value. Changes
+ * are made by copying through copy$default, where a bit mask picks which fields keep their current
+ * value, or through selectRatio, which changes the picked ratio and drops the crop made before.
+ * equals and hashCode cover all eight fields, so a MutableStateFlow holding this model skips a new
+ * value equal to the current one.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -24,13 +25,25 @@
     public final Rect cropRect;
     public final ProgressLoading progressLoading;
     public final List ratios;
+    // The entry of ratios that the user picked, or null while nothing is picked. It never holds a
+    // value that ratios does not offer.
+    public final Object selectedRatio;
 
     /**
      * Only ratios is checked for null, and every other argument may be null. The parameter order
      * is image, mask, rect and then the two paths, which differs from the order of the field
-     * declarations.
+     * declarations. The state starts with no ratio picked.
      */
     public CropUiModel(List ratios, Bitmap originalBitmap, Bitmap maskBitmap, Rect rect, String originalFilePath, String maskFilePath, ProgressLoading loading) {
+        this(ratios, originalBitmap, maskBitmap, rect, originalFilePath, maskFilePath, loading, null);
+    }
+
+    /**
+     * Same as above, with the picked ratio as the last argument. It may be null for no pick, and a
+     * value that ratios does not contain is treated as no pick, so a choice cannot outlive the list
+     * it was made from.
+     */
+    public CropUiModel(List ratios, Bitmap originalBitmap, Bitmap maskBitmap, Rect rect, String originalFilePath, String maskFilePath, ProgressLoading loading, Object selectedRatio) {
         Intrinsics.checkNotNullParameter(ratios, "ratios");
         this.ratios = ratios;
         this.croppedBitmap = originalBitmap;
@@ -39,14 +52,21 @@
         this.croppedBitmapPath = originalFilePath;
         this.croppedMaskBitmapPath = maskFilePath;
         this.progressLoading = loading;
-    }
-
-    // Each bit of the mask keeps the current value of one field instead of the passed one
+        // Null is sorted out before contains, because some lists throw when asked for null.
+        if (selectedRatio != null && ratios.contains(selectedRatio)) {
+            this.selectedRatio = selectedRatio;
+        } else {
+            this.selectedRatio = null;
+        }
+    }
+
+    // Each bit of the mask keeps the current value of one field instead of the passed one. The
+    // picked ratio has no bit: it always carries over, as long as the resulting ratios offer it.
     public static CropUiModel copy$default(CropUiModel cropUiModel, List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, ProgressLoading progressLoading2, int i) {
         ProgressLoading progressLoading3;
         // Bits in order are 1 ratios, 2 image, 4 mask, 8 rect, 16 image path, 32 mask path, 64
-        // progress. Example: mask 126 takes only the passed ratios, and mask 127 returns a copy
-        // equal to the source.
+        // progress. Example: mask 126 takes only the passed ratios, which loses a picked ratio that
+        // they do not contain, and mask 127 returns a copy equal to the source.
         if ((i & 1) != 0) {
             list = cropUiModel.ratios;
         }
@@ -81,7 +101,43 @@
         // ratios is checked again because, with bit 1 clear, the caller's list is used and may be
         // null.
         Intrinsics.checkNotNullParameter(ratios, "ratios");
-        return new CropUiModel(ratios, cbm, cmbm, r, cbmP, cmbmp, progressLoading3);
+        return new CropUiModel(ratios, cbm, cmbm, r, cbmP, cmbmp, progressLoading3, cropUiModel.selectedRatio);
+    }
+
+    /**
+     * Returns the state after the user picks the given ratio, or takes the pick back when ratio is
+     * null. A ratio that is already picked, or that ratios does not offer, returns this same state
+     * with its crop untouched.
+     */
+    public final CropUiModel selectRatio(Object ratio) {
+        if (ratio != null && !this.ratios.contains(ratio)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(ratio, this.selectedRatio)) {
+            return this;
+        }
+        // The image, mask, rect and paths belong to the crop made before this pick. The collector
+        // hands on any state that has both bitmaps, so keeping them would deliver the old crop
+        // again.
+        return new CropUiModel(this.ratios, null, null, null, null, null, this.progressLoading, ratio);
+    }
+
+    /**
+     * Tells whether the given ratio is the picked one. Null is never picked, even while there is no
+     * pick at all.
+     */
+    public final boolean isRatioSelected(Object ratio) {
+        return ratio != null && Intrinsics.areEqual(ratio, this.selectedRatio);
+    }
+
+    /**
+     * Position of the picked ratio within ratios, or -1 while nothing is picked.
+     */
+    public final int selectedRatioIndex() {
+        if (this.selectedRatio == null) {
+            return -1;
+        }
+        return this.ratios.indexOf(this.selectedRatio);
     }
 
     @Override
@@ -94,8 +150,12 @@
         }
         CropUiModel cropUiModel = (CropUiModel) other;
         // Lists compare element by element, so FixedRatio entries match by their numbers and the
-        // two PresetRatio values match by identity.
+        // two PresetRatio values match by identity. The picked ratio is one of these entries and
+        // compares by the same rules.
         if (!Intrinsics.areEqual(this.ratios, cropUiModel.ratios)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedRatio, cropUiModel.selectedRatio)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.croppedBitmap, cropUiModel.croppedBitmap)) {
@@ -124,7 +184,7 @@
         int result;
         // Standard 31-multiplier hash in which a null field adds 0. The reused locals result,
         // result2 and result3 are each reassigned before being added again. Example: with ratio
-        // hash h and all other fields null, the result is h * 31^6.
+        // hash h and all other fields null, the result is h * 31^7.
         int result2 = this.ratios.hashCode() * 31;
         Bitmap bitmap = this.croppedBitmap;
         int result3 = 0;
@@ -167,11 +227,16 @@
         if (progressLoading2 != null) {
             i = progressLoading2.hashCode();
         }
-        return result5 + i;
+        int result6 = (result5 + i) * 31;
+        Object ratio = this.selectedRatio;
+        if (ratio == null) {
+            return result6;
+        }
+        return result6 + ratio.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CropUiModel(ratios=" + this.ratios + ", croppedBitmap=" + this.croppedBitmap + ", croppedMaskBitmap=" + this.croppedMaskBitmap + ", cropRect=" + this.cropRect + ", croppedBitmapPath=" + this.croppedBitmapPath + ", croppedMaskBitmapPath=" + this.croppedMaskBitmapPath + ", progressLoading=" + this.progressLoading + ")";
+        return "CropUiModel(ratios=" + this.ratios + ", croppedBitmap=" + this.croppedBitmap + ", croppedMaskBitmap=" + this.croppedMaskBitmap + ", cropRect=" + this.cropRect + ", croppedBitmapPath=" + this.croppedBitmapPath + ", croppedMaskBitmapPath=" + this.croppedMaskBitmapPath + ", progressLoading=" + this.progressLoading + ", selectedRatio=" + this.selectedRatio + ")";
     }
 }
